The home screen fills its three storage gauges (internal, SD card, and the fallback external volume) with the same steps written out three times. Each copy converts bytes to hundredths of a gibibyte, works out the truncated free percentage, sets the ring to the used share and formats the free-space label. The two external branches also repeat the same four visibility calls. Any fix to the rounding or labelling has to be made in several places and can easily drift. The gauges should share one path. Every figure, label text and branch decision the screen shows today must stay the same.

The storage section of onCreateView does one thing three times. For internal storage it computes a truncated percentage from getAvailableInternalMemorySize and getTotalInternalMemorySize. It writes that percentage into the count view, writes the free amount as a label, and sets the ring to 100 minus the percentage. The externalSdCard branch does exactly the same with its own freeSpace and totalSpace, only in a different statement order. The externalisAvailable fallback does it again inside the else of its zero-size check. The formula is identical each time: percent is the int cast of free times 100 over total, and the label is the int cast of free, divided by 100.0, then concatenated with a suffix.

The conversion to hundredths of a gibibyte is also repeated. The expression "divided by ((double) 1073741824/100)" appears in both StatFs-based static methods and twice in each external branch, six occurrences in total. The two static methods also each build a StatFs on Environment.getDataDirectory and read the block size separately. On top of that, both external branches open with the same four setVisibility(View.VISIBLE) calls on textExternal, externalSpace, sdCardLayout and externalcprv.

The weakness is not a wrong result today but the number of places that encode one rule. If someone decides the label should round instead of truncate, or that the ring should show something else, three blocks have to be changed in step. The duplication already hides one real difference. The SD card label is built with " GB " and a trailing space, while the other two use " GB". That difference is easy to miss and easy to "fix" by accident when one copy is edited.

My approach is a private fillGauge method that takes the ring, the count view, the label view, the free and total figures in hundredths, and the suffix. It does the three assignments with exactly the current expressions. The suffix stays a parameter so the SD card branch keeps its trailing space. Unifying the text would change what users see, and the task does not ask for that.

Next to it goes a small toHundredthsGiB helper holding the single division by 1073741824/100. It takes a double, so the call sites keep their existing casts. For the internal figures, the argument is the product of the block count and the block size, both cast to double as now, so the arithmetic is the same operation in the same order. A dataPartitionStat helper builds the StatFs for the data directory, and the two public static methods each shrink to that lookup and a single return. I keep both of those methods public and static with their current names and return types. They are part of the fragment's surface, and other code may call them.

For the visibility calls I add a showViews helper taking varargs of View. Both external branches then make one call with the four views in the same order. View is already imported, so no new import is needed. I considered going further. I could collapse the two external branches into one by first choosing a File and a suffix, then measuring it once. But the zero-size "No SD Card available" check belongs only to the fallback. With it, the SD card branch would either gain a check it never had or need a flag to skip it. The branches stay separate, and only their shared steps move out.

The fallback branch still assigns folderFile exactly as before, from externalSD when mounts has at least two entries and otherwise from the primary external storage directory. The freeSpace and totalSpace declarations are currently split from their assignments by the if/else on mounts. They can become declarations with initialisers right after folderFile is chosen. The zero check still compares both values against 0 and keeps the same message text. The else branch is now a single fillGauge call with " GB".

Here is one example. Take the case described in the existing comment: 500 hundredths free of 3200 total internally. Today Internal is (int)(50000 / 3200) = (int)15.625 = 15, the count reads "15", the ring gets 85 and the label reads "5.0 GB". With fillGauge receiving 500 and 3200, percent is computed by the same expression and is again 15, so the ring gets 85, the count "15" and the label "5.0 GB".

Here is a second example, for the SD card. Take 2147483648 free bytes and 8589934592 total. toHundredthsGiB gives 200 and 800, as the inline divisions did. The percent is (int)(20000 / 800) = 25, the ring shows 75, the count "25" and the label "2.0 GB " with its trailing space, in both versions.

There is one observable nuance. The current internal block calls getAvailableInternalMemorySize twice, once for the percentage and once for the label. Each call builds a fresh StatFs, so in principle the two readings could differ if something writes to the data partition in between. Passing the value into fillGauge reads it once, which makes the percentage and the label agree by construction. The difference is whatever was written between the two calls, and in practice nobody could tell the two versions apart.

Edge cases stay where they are. In the SD card branch a zero total still divides zero by zero into NaN, and the int cast still turns that into 0. That gives count "0" and ring 100, because the formula is unchanged and now lives in one place. In the fallback the zero-zero case still short-circuits before any division. A total of zero with a nonzero free amount still reaches the division, as before.

The comments near the changed code still hold. The comment about percent, ring and label for the internal gauge describes what fillGauge does with those numbers. The one about bytes divided by 1073741824/100 describes toHundredthsGiB, so I keep it with the SD card call. The fallback comments about which volume is measured and the zero-size case remain true. The Javadoc on getAvailableInternalMemorySize still describes both static methods correctly.

A test should pin fillGauge's arithmetic with the two examples above. Given 500 and 3200 with " GB", the ring should be 85, the count "15" and the label "5.0 GB". Given 200 and 800 with " GB ", the label should be "2.0 GB ". A check on toHundredthsGiB with 2147483648.0 returning 200.0 guards the unit. The existing instance check of HomeFragment keeps compiling, since the class and its public members are unchanged. MainActivity still constructs the fragment with the no-argument constructor, and HomeAdapter still holds a reference to it as before.

@@ -124,30 +124,18 @@
 
         // Percent free, truncated. For example, 500 free of 3200 total hundredths gives 15, the
         // ring shows the used share of 85, and the label reads 5.0 GB because 500 / 100.0 = 5.0.
-        int Internal = (int) ((getAvailableInternalMemorySize() * 100) / getTotalInternalMemorySize());
-        internal.setText(String.valueOf(Internal) );
-        internalSpace.setText((int) getAvailableInternalMemorySize()/100.0 + " GB");
-        internalcprv.setPercent(100-Internal);
+        fillGauge(internalcprv, internal, internalSpace,
+                getAvailableInternalMemorySize(), getTotalInternalMemorySize(), " GB");
 
         if (externalSdCard!=null) {
-            textExternal.setVisibility(View.VISIBLE);
-            externalSpace.setVisibility(View.VISIBLE);
-            sdCardLayout.setVisibility(View.VISIBLE);
-            externalcprv.setVisibility(View.VISIBLE);
+            showViews(textExternal, externalSpace, sdCardLayout, externalcprv);
             // Bytes divided by 1073741824/100 give hundredths of a gibibyte; for example,
             // 2147483648 free bytes give 200, shown as 2.0 GB.
-            double freeSpace = ((double) externalSdCard.getFreeSpace() / ((double) 1073741824/100));
-            double totalSpace = ((double) externalSdCard.getTotalSpace() / ((double) 1073741824/100));
-            int External = (int) ((freeSpace*100)/totalSpace);
-            externalcprv.setPercent(100-External);
-            external.setText(String.valueOf(External) );
-            externalSpace.setText((int) freeSpace/100.0 + " GB ");
+            fillGauge(externalcprv, external, externalSpace,
+                    toHundredthsGiB((double) externalSdCard.getFreeSpace()),
+                    toHundredthsGiB((double) externalSdCard.getTotalSpace()), " GB ");
         } else if (externalisAvailable){
-            textExternal.setVisibility(View.VISIBLE);
-            externalSpace.setVisibility(View.VISIBLE);
-            sdCardLayout.setVisibility(View.VISIBLE);
-            externalcprv.setVisibility(View.VISIBLE);
-            double freeSpace, totalSpace;
+            showViews(textExternal, externalSpace, sdCardLayout, externalcprv);
             // With at least two mounts, the last volume root found above is measured; otherwise
             // the primary external storage directory is measured.
             if(mounts!=null && mounts.size()>=2){
@@ -155,17 +143,14 @@
             }else{
                 folderFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
-            freeSpace = ((double) folderFile.getFreeSpace() / ((double) 1073741824/100));
-            totalSpace = ((double) folderFile.getTotalSpace() / ((double) 1073741824/100));
+            double freeSpace = toHundredthsGiB((double) folderFile.getFreeSpace());
+            double totalSpace = toHundredthsGiB((double) folderFile.getTotalSpace());
             // Both sizes are zero when the path names no partition, and that case is reported as
             // no card; it also avoids dividing by a zero total.
             if(totalSpace==0 && freeSpace==0){
                 externalSpace.setText("No SD Card available");
             }else {
-                int External = (int) ((freeSpace * 100) / totalSpace);
-                externalcprv.setPercent(100 - External);
-                external.setText(String.valueOf(External));
-                externalSpace.setText((int) freeSpace / 100.0 + " GB");
+                fillGauge(externalcprv, external, externalSpace, freeSpace, totalSpace, " GB");
             }
         }
 
@@ -184,19 +169,25 @@
      * external figures; getTotalInternalMemorySize does the same with the total block count.
      */
     public static double getAvailableInternalMemorySize() {
+        StatFs stat = dataPartitionStat();
+        return toHundredthsGiB((double) stat.getAvailableBlocks() * (double) stat.getBlockSize());
+    }
+
+    public static double getTotalInternalMemorySize() {
+        StatFs stat = dataPartitionStat();
+        return toHundredthsGiB((double) stat.getBlockCount() * (double) stat.getBlockSize());
+    }
+
+    private static StatFs dataPartitionStat() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return  ((double) availableBlocks * (double) blockSize / ((double) 1073741824/100));
-    }
-
-    public static double getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return  ((double) totalBlocks * (double) blockSize / ((double) 1073741824/100));
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Converts a byte count to hundredths of a gibibyte, the unit used by every gauge.
+     */
+    private static double toHundredthsGiB(double bytes) {
+        return bytes / ((double) 1073741824/100);
     }
 
     /**
@@ -208,6 +199,25 @@
         SharedPreferences.Editor editor = settings.edit();
         if(settings.getBoolean("disclaimerFull", true)){
             Utils.alertboxDisclaimerFull(getActivity(), editor);
+        }
+    }
+
+    /**
+     * Fills one gauge from free and total sizes in hundredths of a gibibyte: the count shows the
+     * truncated free percentage, the ring the used share, and the label the free gigabytes
+     * followed by the given suffix.
+     */
+    private void fillGauge(ColorfulRingProgressView ring, TextView count, TextView label,
+                           double free, double total, String suffix) {
+        int percent = (int) ((free * 100) / total);
+        ring.setPercent(100 - percent);
+        count.setText(String.valueOf(percent));
+        label.setText((int) free / 100.0 + suffix);
+    }
+
+    private void showViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
         }
     }
 
